The PIN entry view only works for six-digit codes. It always expects six digits and reports completion only on the sixth, so a screen that asks for a four-digit PIN never hears that the code is complete. Let a screen choose how many digits it needs, from one to six, show only that many boxes, and report completion when the last one is filled. A screen should also be able to read the current length. Changing the length should empty the entry silently, and an unsupported length should be rejected with IllegalArgumentException. Screens that choose nothing must keep today's six-digit behaviour.

The view has the code length fixed in two places in onKeyPressed. A key is accepted only while otpBuilder.length is below 6, and onOtpComplete is called only when the length equals 6. The comments on the view lists and on the buffer state the same limit of six. There is no property behind that number, so a screen that hosts the view has no way to ask for anything else.

Take a screen that wants a four-digit PIN, and a user who types 1, 2, 3 and 4. Under the present lines the fourth key makes the buffer "1234" and writes "4 " into the box at index 3. The comparison with 6 is then false, so the listener hears nothing. A fifth key, say 5, is also accepted and makes the buffer "12345". Only a sixth key triggers onOtpComplete, and by then the string has two characters too many.

The listener cannot easily work around this. OtpInputListener has just two callbacks, one for the first digit and one for the complete code, so nothing tells the screen that the fourth digit has arrived. Even if the screen polled the entry, the two unused boxes would still invite the user to type more. The length therefore has to belong to the view, because the view decides both when to stop accepting keys and when to report completion.

My approach is a private pinLength that starts at MAX_PIN_LENGTH, which is 6, and a public setPinLength that changes it. Both comparisons in onKeyPressed use pinLength instead of the literal. With a length of 4, the same four keys now bring the buffer to 4, which equals pinLength, and onOtpComplete receives "1234". A fifth key finds that 4 is not below 4 and is dropped, exactly as a seventh key is dropped today.

For the boxes, I keep both lists at six views and only switch the visibility of the cards. The alternative is to rebuild otpViews and cardViews with fewer entries whenever the length changes. That would break the simple rule that index i shows the i-th character of otpBuilder for all six boxes, and a card dropped from the list would miss background changes made while it is hidden. The header comment says that the background helpers switch all six cards, and I want that to remain true, so that a card which is shown again later carries the current background.

I use View.GONE rather than View.INVISIBLE for the unused cards. An invisible card would still reserve its space, and a four-digit entry would look like a six-digit one with a hole at the end. How the remaining cards are spaced depends on the constraints in the layout resource, and that still has to be checked on a device. If the cards are chained, they probably close up around the gap by themselves.

An XML attribute would be the other natural way to offer this option, since the constructor already takes an AttributeSet. It needs a declared styleable in the resources, however, and it would not help a screen that learns the length only at run time. A setter covers both situations, and it matches setPinInputListener, which is also how this view is configured from code. An attribute can be built on top of the setter later without changing it.

Digits that are already typed need a decision when the length changes. Suppose the buffer holds "12345" and the length goes from 6 to 4. Keeping all five digits would leave the buffer longer than pinLength, with one digit in a hidden box, and the equality check could not succeed until the user pressed backspace. Cutting the buffer to "1234" would produce a full entry that nobody has been told about, or would force the setter to call onOtpComplete on its own. I prefer to call clearOtp, whose comment says that it empties the buffer and every box without calling the listener.

If the requested length is already the current one, setPinLength returns before it clears anything. A screen may well apply its configuration more than once, for instance whenever its state is rendered again, and that must not wipe what the user is typing. So with "12" entered and a length of 6, asking for 6 again leaves "12" in place, while asking for 4 empties it. The KDoc says both things, because a caller would notice either one.

Values outside the supported range have to fail clearly. With a length of 7, the seventh key would index past the end of otpViews and crash far from the real mistake. With a length of 0, every key would be refused and the entry could never complete. The setter therefore uses require with the range from MIN_PIN_LENGTH to MAX_PIN_LENGTH, and the message contains the rejected value. The check comes first, so a bad call leaves the length, the digits and the visible boxes as they were.

The lower bound of 1 is unusual for a PIN, but it works. One key brings the length to 1, so onFirstDigit runs and then onOtpComplete runs for the same key, because the two checks are separate if statements in that order. I document this order on the interface, since it cannot arise with six digits. The callbacks may also call setPinLength themselves. If onFirstDigit does so with a different length, the buffer is empty afterwards, and the completion check compares 0 with a length of at least 1, so it does not fire by accident.

Compatibility is straightforward. The bindings ActivityEmailOtpBinding and OtpBinding each hold a CustomPinView field, and the constructor and the existing method signatures stay as they are. A screen that never calls setPinLength has a pinLength of 6, so typing 1 to 6 still reports "123456" on the sixth key and a seventh key is still ignored. The setter is the only code that touches card visibility here, so on those screens no card's visibility is touched. I also add getPinLength, so that a screen can word its prompt from the same value instead of keeping a second copy.

Several comments become false once the length varies, so they have to change together with the code. The header speaks of a six-box entry and of the sixth digit completing the code. The comment on the lists links six views to a limit of six digits, and the comment on otpBuilder gives six as its upper bound. In onKeyPressed, the worked example is about the sixth and seventh keys, and I rewrite it for a pinLength of 4, so that it explains the general rule rather than the default.

Tests should first pin the default: six keys give one onOtpComplete with "123456", and a seventh key changes nothing. With a length of 4, "1234" should complete on the fourth key, a fifth key should be ignored, and the last two cards should be GONE. Going back to 6 should make all six cards visible again. Further cases should cover a length change after "12", which leaves an empty entry without a callback, a repeated call with the same length, which keeps "12", and the values 0 and 7, which throw IllegalArgumentException. One more case should fix the callback order for a length of 1.

@@ -1,15 +1,17 @@
 /*
- * Shows a six-box PIN entry that is driven by CustomKeyBoard key events. Each digit is appended to
- * a shared buffer and drawn in the box at the same position, and backspace removes the last one. A
- * listener is told when the first digit arrives and when the sixth completes the code. The
- * disabled state makes key presses ignored, and the background helpers switch all six cards
- * between the normal, error and disabled drawables.
+ * Shows a PIN entry of up to six boxes that is driven by CustomKeyBoard key events. All six boxes
+ * are used unless setPinLength asks for fewer. Each digit is appended to a shared buffer and drawn
+ * in the box at the same position, and backspace removes the last one. A listener is told when the
+ * first digit arrives and when the last expected digit completes the code. The disabled state
+ * makes key presses ignored, and the background helpers switch all six cards, hidden ones
+ * included, between the normal, error and disabled drawables.
  */
 package th.co.selrira.view.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,8 +28,15 @@
 
     interface OtpInputListener {
 
+        /**
+         * Called with the whole code each time a key brings the entry up to the current PIN length.
+         */
         fun onOtpComplete(otp: String)
 
+        /**
+         * Called each time a key takes the entry from empty to one digit. With a PIN length of one,
+         * the same key then also triggers onOtpComplete, after this call.
+         */
         fun onFirstDigit()
     }
 
@@ -36,18 +45,25 @@
     private lateinit var binding: PinViewBinding
 
     /**
-     * Filled in initViews in box order, so index i shows the i-th character of otpBuilder; both
-     * lists hold six views, which matches the limit of six digits.
+     * Filled in initViews in box order, so index i shows the i-th character of otpBuilder. Both
+     * lists always hold MAX_PIN_LENGTH views, including those whose card setPinLength has hidden.
      */
     private var otpViews: ArrayList<TextView> = ArrayList()
 
     private var cardViews: ArrayList<CardView> = ArrayList()
 
     /**
-     * Holds the digits typed so far. Its length stays between zero and six and picks the box that
-     * is written or cleared next.
+     * Holds the digits typed so far. Its length stays between zero and pinLength and picks the box
+     * that is written or cleared next.
      */
     private val otpBuilder = StringBuilder()
+
+    /**
+     * Number of digits that make a complete code. The first pinLength cards are shown and the rest
+     * are gone. Only setPinLength changes it, and a change also empties otpBuilder, so the buffer
+     * never holds more digits than there are boxes on screen.
+     */
+    private var pinLength = MAX_PIN_LENGTH
 
     private var enabled = true
 
@@ -111,6 +127,38 @@
     }
 
     /**
+     * Sets how many digits make a complete code, from MIN_PIN_LENGTH to MAX_PIN_LENGTH.
+     * Only that many boxes are shown, and onOtpComplete is called when the last of them is filled.
+     *
+     * A new length empties the entry without calling the listener, because digits typed for the
+     * old length do not belong to the new code. Passing the current length changes nothing.
+     *
+     * @throws IllegalArgumentException if length is outside the supported range
+     */
+    fun setPinLength(length: Int) {
+        require(length in MIN_PIN_LENGTH..MAX_PIN_LENGTH) {
+            "PIN length must be between $MIN_PIN_LENGTH and $MAX_PIN_LENGTH, but was $length"
+        }
+        if (length == pinLength) {
+            return
+        }
+        pinLength = length
+        clearOtp()
+        cardViews.forEachIndexed { index, cardView ->
+            cardView.visibility = if (index < length) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
+
+    /**
+     * Returns how many digits make a complete code, which is also the number of boxes shown.
+     */
+    fun getPinLength() = pinLength
+
+    /**
      * Empties the buffer and every box without calling the listener, and leaves the backgrounds as
      * they are.
      */
@@ -136,10 +184,10 @@
         if (!enabled) {
             return
         }
-        // Keys after the sixth are dropped. With five digits stored, a key raises the length to 6,
-        // fills box index 5 and sends the six-character code to onOtpComplete, while a seventh key
-        // does nothing.
-        if (otpBuilder.length < 6) {
+        // Keys beyond pinLength are dropped. With a pinLength of 4 and three digits stored, a key
+        // raises the length to 4, fills box index 3 and sends the four-character code to
+        // onOtpComplete, while a fifth key does nothing.
+        if (otpBuilder.length < pinLength) {
             otpBuilder.append(key)
             otpViews[otpBuilder.length - 1].text = "$key "
             // Fires on each step from an empty buffer to one digit, including after backspace or
@@ -147,7 +195,7 @@
             if (otpBuilder.length == 1) {
                 pinInputListener?.onFirstDigit()
             }
-            if (otpBuilder.length == 6) {
+            if (otpBuilder.length == pinLength) {
                 pinInputListener?.onOtpComplete(otpBuilder.toString())
             }
         }
@@ -159,5 +207,12 @@
         this.pinInputListener = pinInputListener
     }
 
-    companion object
+    companion object {
+
+        /** Shortest code that can still be completed by a key press. */
+        const val MIN_PIN_LENGTH = 1
+
+        /** Number of boxes in the layout, and the PIN length until setPinLength is called. */
+        const val MAX_PIN_LENGTH = 6
+    }
 }
